Letting go of a card only sends it off the side when it has already been dragged past the left or right bound. A quick sideways flick that ends short of the bound is treated like a hesitant drag, and the card springs back, which makes swiping laborious on wide screens. Please add an optional minimum release speed, in pixels per second, at which a mainly sideways flick away from rest also sends the card out on that side, with the same callbacks as a normal exit. It stays off unless set, and taps, cancelled gestures and mostly vertical movements must not trigger it.

At release, handleRelease looks only at where the card is. With touch enabled it asks isOffLeft, then isOffRight, and anything else ends in the spring-back or click branch, as its own comment says. How fast the finger was moving never enters the decision, and the lines that prepare the release store only lastTouchX before dropping the active pointer. So a short, fast flick and a slow drag that stop at the same point get the same answer, although the user meant different things by them.

The smallest sensible change is to widen the two exit conditions rather than add separate exit branches. A flick that qualifies then runs the same animateExit call with the same 200 millisecond duration and reports the same onScroll(1, -1) or onScroll(1, 1). Lowering the distance bounds instead would be simpler, but it would also make slow, undecided drags exit, and that is not what is wanted. I make the speed an option set through a public setter, with zero meaning off, because existing screens should not change behaviour until someone picks a threshold that suits them.

Measuring the speed needs some care. The listener moves the card while the finger drags it, so the coordinates an event carries are relative to a view that is itself moving, and speeds computed from them would be misleading. I therefore give VelocityTracker a copy of each event shifted by the difference between getRawX and getX, and likewise for y, which puts the samples in screen space. Working on a copy matters because the switch in onTouch still reads the incoming event afterwards. The copy is recycled straight away, and nothing is tracked while the option is off.

The speed has to be read before mActivePointerId becomes -1, since it must belong to the pointer that was driving the card. That is why the reading sits just above that assignment. Up and cancel probably share this release code, so I read the speed only when the masked action is ACTION_UP and leave it at zero otherwise. The tracker is returned to the pool in both cases, and the stored speed is reset on each release so that an old value cannot leak into a later gesture.

Speed alone is not enough. The card must be at least 4 pixels from rest on the side the finger is heading for, so a jittery tap still falls through to the last branch; I should check that this agrees with the movement limit the click test uses there. The horizontal offset must also exceed the vertical one. The exit height comes from getTrajectoryOffset, which probably extends the line from rest through the card's position, so a nearly vertical drag would give an extreme height. Requiring a mainly sideways offset avoids that and also matches what a sideways flick means.

Take a minimum of 1000 and a card released 60 pixels left and 10 pixels below rest, still inside both bounds, moving at -1500 pixels per second. Under the present conditions both checks are false and the card springs back. With the new ones, isFlick(-1) sees a speed of 1500 in its direction and an offset of 60 against 10, so the card exits left and onScroll(1, -1) is reported. If the card is instead 30 left and 80 below at the same speed, 30 is not greater than 80 and the outcome remains the spring-back.

A card that is pulled to the right and then flicked back to the left while still right of rest does not exit, because its offset in the flick direction is negative. That reads as the user changing their mind. A card already past the left bound still exits left even if the finger is moving right at release, since the position check comes first in that condition.

The comment on handleRelease has to mention flicks, because it currently ties an exit to the bounds alone. A test should pin down the exit at exactly the minimum speed, no exit just below it, no exit after a cancel, no exit for the mostly vertical case, and unchanged results with the option left at zero. Whichever class sets up this listener still has to choose a speed before users notice anything, and a value scaled to screen density is probably the right one.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -61,9 +62,19 @@
     private float maxRotation;
     private int animationDuration;
 
+    // Release speed in pixels per second at which a sideways flick exits; zero turns this off.
+    private float minFlickVelocity;
+    private float releaseVelocityX;
+    private VelocityTracker velocityTracker;
+
+    public void setMinFlickVelocity(float pixelsPerSecond) {
+        minFlickVelocity = pixelsPerSecond;
+    }
+
     @Override
 	public boolean onTouch(View view, MotionEvent event) {
         try {
+            trackVelocity(event);
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -100,6 +111,16 @@
                     final int pointerCount = event.getPointerCount();
                     // Math.min keeps the index below the event's pointer count.
                     lastTouchX = event.getX(Math.min(mActivePointerId, pointerCount - 1));
+                    releaseVelocityX = 0;
+                    if (velocityTracker != null) {
+                        // A cancelled gesture never counts as a flick.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            releaseVelocityX = velocityTracker.getXVelocity(mActivePointerId);
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     mActivePointerId = -1;
                     handleRelease(event);
                     break;
@@ -191,16 +212,43 @@
     }
 
     /**
-     * Past either bound the card exits, and onScroll(1, ±1) reports a completed swipe; otherwise
-     * the card springs back or a click is reported.
+     * Feeds the tracker screen coordinates, because the view itself moves with the drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (minFlickVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Direction is -1 for left and 1 for right; the card must lie mainly sideways of rest on that
+     * side and be released fast enough towards it.
+     */
+    private boolean isFlick(int direction) {
+        float dx = (aPosX - objectX) * direction;
+        float dy = Math.abs(aPosY - objectY);
+        return minFlickVelocity > 0 && releaseVelocityX * direction >= minFlickVelocity
+                && dx >= 4 && dx > dy;
+    }
+
+    /**
+     * Past either bound, or on a fast enough flick, the card exits, and onScroll(1, ±1) reports a
+     * completed swipe; otherwise the card springs back or a click is reported.
      */
     private boolean handleRelease(MotionEvent event) {
 
         if (touchEnabled) {
-            if (isOffLeft()) {
+            if (isOffLeft() || isFlick(-1)) {
                 animateExit(true, getTrajectoryOffset(-exitDistance), 200);
                 mFlingListener.onScroll(1, -1);
-            } else if (isOffRight()) {
+            } else if (isOffRight() || isFlick(1)) {
                 animateExit(false, getTrajectoryOffset(this.parentWidth), 200);
                 mFlingListener.onScroll(1, 1);
             } else {
